The invite earnings tests only ever put one of the user's own earnings on screen, and they read only the first row. A list that repeated one row, lost rows or paired a remark with the wrong amount would still pass. The empty case also runs with no earnings stored for anybody, so it says nothing about a user whose only company in the log is other people's rows. The tests should cover a user with several earnings, each shown with its own amount, and a user with none while someone else has some. Every existing check should stay.

The case that shows earnings adds one row for the signed-in user, "Friend joined" with "12.50", and one for a second user, "Someone else's" with "99". It asserts that dataList holds one entry, lays out the list, and reads the name and amount from child 0. That is a sound check of filtering, but it says little about the list as a list, because there is never a second row of the user's own to compare against.

The gap matters because the usual mistakes in a row-based screen only appear from the second row on. Suppose the screen bound every row from the first item. With one item, child 0 still reads "Friend joined" and "12.50", and the present assertions pass. The same goes for a load that keeps only one of the user's entries: a size of 1 is exactly what the test expects. Nothing in these lines would notice either fault.

The empty case has a similar blind spot. It adds no earnings before opening the screen, then waits for the adapter's empty view and asserts that dataList is empty. With no earnings added for anybody, a screen that fell back to everyone's rows when the user had none would still come up empty. The mixed test would not catch that either, since there the user does have a row. The missing input is a log that holds only another user's earning.

I want a case with three earnings for the signed-in user: "Friend joined" at "12.50", "Friend topped up" at "3.25" and "Friend sent a gift" at "100.75". It should assert that dataList has three entries and that each remark sits beside its own amount. If every row were bound from the first item, reading the rows into a map would give the single entry "Friend joined" to "12.50" against three expected, so it fails. If two amounts were swapped, the keys would match but the values would not, and it fails again.

A map from remark to amount suits this better than indexed assertions. The fixture stamps each row with the current time in whole seconds, so three rows added one after another will usually carry the same create_time. Asserting positions would then pin a tie-break that the screen may never have promised. Map equality ignores order while still checking the pairing, which is the property I care about. The remarks must be distinct for this to work, because equal ones would collapse into one key, so I keep them distinct and assert the size of dataList separately.

Reading rows is now needed in two tests, so the layout and the two view lookups belong in one private helper, and opening the activity belongs in another. The existing single-row test then compares its result with a one-entry map of "Friend joined" to "12.50". That is as strict as the two text assertions it has today: a different name changes the key, a different amount changes the value, and the check that dataList has size 1 stays in front of it.

The helper walks as many children as dataList has entries and does not use the list's own child count. The present test already relies on child 0 being the first earning, so data rows start at the top. An adapter may well append a footer of its own, though, and such a child would have no name or amount view to read. Bounding the loop by the data avoids tripping over one. If a row were not laid out, getChildAt would return null and the lookup would throw, so a missing row fails loudly and is not skipped.

Two assumptions sit outside these lines. Three short rows probably fit in the size the layout helper gives the list, and a first page from the backend probably holds more than three entries. Both seem safe at this scale, and that is also why I stop at three and do not try to exercise paging here. The waits keep their current form: dataList becoming non-empty for lists with rows, and the empty view appearing for lists without.

The amounts also need a little care. The fixture writes the same text into cash and dot, so these tests cannot tell which of the two the amount view shows, and I leave that as it is, because deciding it would mean asserting something the present lines do not settle. I give the new amounts two decimals, like "12.50", so that the expected text does not depend on whether the screen pads or formats the value it receives.

For the second new case, another user gets "Someone else's" at "99" and the signed-in user gets nothing. The screen should end with an empty dataList and the empty view showing. With the fallback fault described above, dataList would hold one entry, and the test would fail either at the wait or at the assertion. The existing empty case stays beside it, since a completely empty log is still a distinct input worth keeping.

@@ -18,6 +18,7 @@
 import com.hn.library.base.AppContextHolder;
 import com.teamgame.top.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,30 +63,62 @@
         server.store().coinLog.add(row);
     }
 
+    /** Starts the screen for the signed-in user; its list may still be loading on return. */
+    private static HnInviteEarningsActivity open() {
+        return Robolectric.buildActivity(HnInviteEarningsActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the amount shown beside each remark, one entry per row of dataList. Rows that share a
+     * remark collapse into one entry, so tests give their rows distinct remarks.
+     */
+    private static Map<String, String> shownAmounts(HnInviteEarningsActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Laid out first so that the rows and their text views exist to be read.
+        start.Screens.layOut(list);
+        Map<String, String> amounts = new LinkedHashMap<>();
+        // Counted by dataList, not by child views, so that a footer is never read as an earning.
+        for (int i = 0; i < screen.dataList.size(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.mTvName);
+            TextView cash = list.getChildAt(i).findViewById(R.id.mTvDot);
+            amounts.put(name.getText().toString(), cash.getText().toString());
+        }
+        return amounts;
+    }
+
     @Test
     public void showsOnlyTheUsersOwnEarnings() throws Exception {
         earning(me, "Friend joined", "12.50");
         // A row belonging to a second user, which must be filtered out: only one row is expected
         // below.
         earning(server.store().newUser(), "Someone else's", "99");
-        HnInviteEarningsActivity screen = Robolectric.buildActivity(HnInviteEarningsActivity.class).setup().get();
+        HnInviteEarningsActivity screen = open();
         // The list loads asynchronously, so the test waits for dataList to fill instead of
         // asserting straight after setup.
         idleUntil(() -> !screen.dataList.isEmpty());
 
         assertEquals(1, screen.dataList.size());
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Laid out first so that child 0 and its text views exist to be read.
-        start.Screens.layOut(list);
-        TextView name = list.getChildAt(0).findViewById(R.id.mTvName);
-        TextView cash = list.getChildAt(0).findViewById(R.id.mTvDot);
-        assertEquals("Friend joined", name.getText().toString());
-        assertEquals("12.50", cash.getText().toString());
+        assertEquals(Collections.singletonMap("Friend joined", "12.50"), shownAmounts(screen));
+    }
+
+    @Test
+    public void showsEveryEarningBesideItsOwnAmount() throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Friend joined", "12.50");
+        expected.put("Friend topped up", "3.25");
+        expected.put("Friend sent a gift", "100.75");
+        expected.forEach((remark, cash) -> earning(me, remark, cash));
+        HnInviteEarningsActivity screen = open();
+        idleUntil(() -> !screen.dataList.isEmpty());
+
+        assertEquals(3, screen.dataList.size());
+        // Map equality ignores order: the rows can share a create_time, so none is promised here.
+        assertEquals(expected, shownAmounts(screen));
     }
 
     @Test
     public void withNoEarningsTheEmptyViewShows() throws Exception {
-        HnInviteEarningsActivity screen = Robolectric.buildActivity(HnInviteEarningsActivity.class).setup().get();
+        HnInviteEarningsActivity screen = open();
         // With no rows in the store the list stays empty, so the wait is for the adapter's empty
         // view instead.
         idleUntil(() -> screen.adapter.hasEmptyView());
@@ -93,4 +126,15 @@
         assertTrue(screen.dataList.isEmpty());
         assertTrue(screen.adapter.hasEmptyView());
     }
+
+    @Test
+    public void withOnlyAnotherUsersEarningsTheEmptyViewShows() throws Exception {
+        // The log is not empty here, but nothing in it belongs to the signed-in user.
+        earning(server.store().newUser(), "Someone else's", "99");
+        HnInviteEarningsActivity screen = open();
+        idleUntil(() -> screen.adapter.hasEmptyView());
+
+        assertTrue(screen.dataList.isEmpty());
+        assertTrue(screen.adapter.hasEmptyView());
+    }
 }
